Code that parses one of these messages can get hold of the message object but has no public way to read what was decoded. The id, the payload and the marker for which payload kind arrived are all private, so the decoding work is of little use to callers. Please make the decoded content readable: the id, the field number of the payload kind held (0 when there is none), each of the four payload kinds as its own type, and every known field inside them. Asking for a kind or sub-message that is not there should give the empty default, never null or a cast failure. Parsing results must stay as they are.

The state that matters after a parse is private. id_ is a private volatile Object that starts as "", and payload_ is a private Object which is null while payloadCase_ is 0 and otherwise an instance of whichever nested class matches payloadCase_. The public member next to the place where I want to work is parser(), which hands out the shared parser. So a caller can produce a message, but nothing at these places lets it ask what the message contains.

The nested messages have the same gap. Around getDefaultInstance() in Details, Endpoint, Metadata and Settings I find only the default instance, the parser and the Builder class offered publicly. Even a caller that somehow had an Endpoint would probably have to be in the same package and reach for host_ directly. That makes both levels part of the job: returning an Endpoint without a way to read its host would leave the need unmet.

The outer type needs a discriminator and typed access. For the discriminator I return payloadCase_ itself as an int through getPayloadFieldNumber(). An enum would read a little better in a switch, but it would need a second mapping kept in step with the numbers 2, 3, 4 and 5, and the class already thinks in field numbers. The Javadoc on the getter lists what each number means, so a caller need not look the values up elsewhere.

A single getter returning payload_ as Object would be shorter, but it pushes the cast onto every caller, and the rule that ties payloadCase_ to the class of payload_ belongs inside this type. Each typed getter therefore compares payloadCase_ with its own number first and casts only on a match. On a mismatch it returns that kind's DEFAULT_INSTANCE. Returning null would also signal absence, but it would turn a chained call such as getEndpoint().getHost() into a possible NullPointerException, and an empty default is the usual protobuf convention.

Take a message with id "x" and an endpoint payload whose host is "h" and port is "p". Today, the caller receives the object, and id_ and payload_ are closed to it, so neither "x" nor "h" can be read through a public method here. With the getters, getId() gives "x", getPayloadFieldNumber() gives 3, getEndpoint().getHost() gives "h" and getEndpoint().getPort() gives "p". On the same message getDetails() returns Details.DEFAULT_INSTANCE, because 3 is not 2, and no cast to Details is attempted.

The second example is an empty message. payloadCase_ is 0 and payload_ is null, so all four comparisons fail and each getter returns its default instance without touching payload_. getId() returns "", the initial value of id_. A default instance by itself does not tell a caller whether the payload was missing or was sent empty, which is why the field number has to be available too: an empty Details that was really sent reports 2, and a missing payload reports 0.

String fields need some care because they are declared as Object; id_ shows this directly. The protobuf runtime convention is that such a field may hold either a String or a ByteString, so a blind cast to String would rest on how the field happened to be filled. One small private helper, textOf, returns a String as it is and decodes a ByteString with toStringUtf8(). All the string getters go through it, at both levels. I do not write the decoded value back: the parser probably always stores a String, so caching would add mutation to a read for no visible gain.

Settings differs because two of its fields are messages. options_ and extractors_ can probably be null when their field was never read, so getExtractors() and getOptions() check for null and fall back to getDefaultInstance() of their own type. This does flatten the difference between an absent sub-message and an empty one. I accept that here, since the request is for readable content and a separate presence check can be added later without disturbing these methods. The name goes through textOf like the other strings.

Nothing in the parsing path needs to move. The getters only read fields, parser() and the getDefaultInstance() methods keep their signatures, and existing callers should compile as before. The one piece of documentation worth extending is the comment on payload_, which explains its link to payloadCase_; it should now point readers to the typed getters, so that nobody later adds an unchecked cast beside them.

A test should parse one message of each payload kind and pin down the field number, the matching getter with every inner field, and that the other three getters return their default instances. It should also cover empty input, expecting 0 and an empty id, and a Settings payload carrying only a name, where getOptions() and getExtractors() must be non-null defaults. A useful last case has two payload fields of different kinds in one stream; the later one should probably win, and the number and the typed getters must agree on that.

@@ -42,7 +42,7 @@
    private volatile Object id_ = "";
    /**
     * Null while payloadCase_ is 0; otherwise an instance of the nested class matching
-    * payloadCase_.
+    * payloadCase_. The typed getters check payloadCase_ before they cast it.
     */
    private Object payload_;
 
@@ -257,6 +257,41 @@
       return PARSER;
    }
 
+   public String getId() {
+      return textOf(this.id_);
+   }
+
+   /**
+    * Tells which payload is held: 2 Details, 3 Endpoint, 4 Metadata, 5 Settings; 0 when none is.
+    */
+   public int getPayloadFieldNumber() {
+      return this.payloadCase_;
+   }
+
+   /**
+    * Like the other payload getters, returns the default instance when this kind is not held.
+    */
+   public Details getDetails() {
+      return this.payloadCase_ == 2 ? (Details) this.payload_ : Details.DEFAULT_INSTANCE;
+   }
+
+   public Endpoint getEndpoint() {
+      return this.payloadCase_ == 3 ? (Endpoint) this.payload_ : Endpoint.DEFAULT_INSTANCE;
+   }
+
+   public Metadata getMetadata() {
+      return this.payloadCase_ == 4 ? (Metadata) this.payload_ : Metadata.DEFAULT_INSTANCE;
+   }
+
+   public Settings getSettings() {
+      return this.payloadCase_ == 5 ? (Settings) this.payload_ : Settings.DEFAULT_INSTANCE;
+   }
+
+   // String fields are declared as Object and may hold a String or a ByteString.
+   private static String textOf(Object value) {
+      return value instanceof String ? (String) value : ((ByteString) value).toStringUtf8();
+   }
+
    /**
     * Nested payload message with a single string field 1, read into text_.
     */
@@ -335,6 +370,10 @@
          }
       }
 
+      public String getText() {
+         return textOf(this.text_);
+      }
+
       public static Details getDefaultInstance() {
          return DEFAULT_INSTANCE;
       }
@@ -459,6 +498,14 @@
          }
       }
 
+      public String getHost() {
+         return textOf(this.host_);
+      }
+
+      public String getPort() {
+         return textOf(this.port_);
+      }
+
       public static Endpoint getDefaultInstance() {
          return DEFAULT_INSTANCE;
       }
@@ -589,6 +636,14 @@
             this.unknownFields = unknownFieldsBuilder.build();
             this.makeExtensionsImmutable();
          }
+      }
+
+      public String getKey() {
+         return textOf(this.key_);
+      }
+
+      public String getValue() {
+         return textOf(this.value_);
       }
 
       public static Metadata getDefaultInstance() {
@@ -764,6 +819,19 @@
          }
       }
 
+      // A sub-message that was never read is returned as its default instance, not as null.
+      public Extractors getExtractors() {
+         return this.extractors_ != null ? this.extractors_ : Extractors.getDefaultInstance();
+      }
+
+      public Options getOptions() {
+         return this.options_ != null ? this.options_ : Options.getDefaultInstance();
+      }
+
+      public String getName() {
+         return textOf(this.name_);
+      }
+
       public static Settings getDefaultInstance() {
          return DEFAULT_INSTANCE;
       }
